When the sign-in screen has no position, its location label asks the user to turn on location, but touching it does nothing and the user has to find the right system page alone. Tapping that label should take them to the settings page that fixes the cause, whether location is off or the permission is missing. If location is already available, the tap should simply refresh the displayed position.

The location label has two states. With a usable reading it shows text such as "Lat: 23.5  Long: 72.5"; otherwise it shows the error_turn_on_location string. That second text is an instruction, yet initView gives click listeners to the login button, the forgotten-password link and the sign-up link, and none to tvLocationLatLong. A user who reads it has to leave the app and work out which system page matters. Signing in probably depends on having a position, so this is a poor place to leave someone stuck.

There are two separate causes, and each has its own page. If checkPermissions is false, turning on the location service would not help, so the tap opens this app's details page, where the permission can be granted. I prefer that to asking for the permission again, because the system stops showing its prompt after repeated denials and the tap would then look dead once more. If the permissions are there, I call getLastLocation first and open the location settings only when gpsTracker.canGetLocation() is false. I also considered having the login button open settings, but that would change what an existing tap does; the label already carries the message, so it is the natural control.

It is tempting to decide by whether latitude and longitude are 0, but that would be wrong. The else branch only changes the label and leaves both fields alone, so a position read earlier survives after location is switched off. With 23.5 and 72.5 still stored and the service now off, a zero test would treat everything as fine while the label asks for location. Asking the tracker that was just built avoids that. If the tracker can get location but has no reading yet, the tap has retried and the text stays as it is, which is better than sending the user to a page where nothing needs changing.

Take a device with the permissions granted and location off. Today a tap on the label has no effect; with the listener in place it starts ACTION_LOCATION_SOURCE_SETTINGS. With location on and a reading of 23.5 and 72.5, the tap opens nothing and the label is written again from the fresh reading. A user who granted only the approximate permission probably fails checkPermissions, so they land on the app's details page, where precise access can be allowed. Some devices may lack a matching settings page, so startActivity is guarded and falls back to a toast with the same string. Returning from settings probably refreshes the position through the screen's resume handling, which is worth checking, so I add no result callback.

Tests should pin three taps: permission missing starts the details page with this package's URI, permission granted with location off starts the location settings, and location available starts no activity. The existing tests click the login, forgotten-password and sign-up views, none of which change behaviour. The label's wording stays the same too, so nothing that compares its text is affected.

@@ -114,6 +114,8 @@
         binding.btnLogin.setOnClickListener(view -> onClickLogin());
         binding.tvForgotPsw.setOnClickListener(view -> startActivity(new Intent(this, ForgotPswWebViewActivity.class)));
         binding.tvSignUp.setOnClickListener(view -> startActivity(new Intent(this, CreateAgentWebViewActivity.class)));
+        // The label asks the user to turn on location, so a tap leads to where that is done.
+        binding.tvLocationLatLong.setOnClickListener(view -> onClickLocation());
 
         // Each watcher is given its own field so that afterTextChanged can refresh the error of
         // the matching layout.
@@ -166,6 +168,35 @@
             binding.tvLocationLatLong.setText("Lat: " + latitude + "  Long: " + longitude);
         } else {
             binding.tvLocationLatLong.setText(getString(R.string.error_turn_on_location));
+        }
+    }
+
+    /**
+     * Refreshes the position when location is available; otherwise opens the settings page that
+     * can fix the cause: the app's own page for a missing permission, the location page when
+     * location is off.
+     */
+    private void onClickLocation() {
+        Intent settings;
+        if (!checkPermissions()) {
+            // The system stops showing its permission prompt after repeated denials, so the tap
+            // goes to the app's page, where the permission can always be granted.
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        } else {
+            getLastLocation();
+            // The tracker is asked rather than the coordinates, which keep their old values when
+            // location is turned off later.
+            if (gpsTracker.canGetLocation()) {
+                return;
+            }
+            settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+            // Some devices have no matching settings page.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.error_turn_on_location), Toast.LENGTH_LONG).show();
         }
     }
 
